The member-coin screen trusts the server to send well-formed data, and when it does not, the screen misbehaves. If a balance figure is missing, one circle keeps an old value. If a figure is a JSON null, the circle shows the text "null". If the balance body is not JSON at all, neither circle is updated.

On the record lists, data that is not a list of string maps throws out of the success handler. The fragment's callback is then never told, so its pull-to-refresh never ends.

Malformed data should behave like a failed result: zeros for the balance, and a failure signal for the record lists.

The balance request reads its figures with `new JSONObject(vo.resultData)` and then `getString` for `userHyMoney` and `consumptionAmount`. The comment there already admits that `getString` throws `JSONException` when a key is missing, and that `requestSuccess` declares the exception instead of handling it.

The circles are set one after the other, so the order matters. Take `{"userHyMoney":"12.00"}`. The left circle is set to 12.00, and then the second `getString` throws. The right circle keeps whatever it showed before, which after a top-up is the pre-top-up figure.

Take `{"userHyMoney":null,"consumptionAmount":"3.00"}` instead. Here `getString` does not throw. The org.json implementation turns a JSON null into the string "null", and the left circle shows that word.

A body that is not JSON, or a null `resultData`, fails in the `JSONObject` constructor, so neither circle changes. Whatever then happens to the exception is up to the API client, which probably catches it somewhere. Either way the screen ends up in a state the non-200 branch was written to avoid. That branch resets both circles to 0.00.

The record request has the same weakness with Gson. `gson.fromJson` into `List<Map<String,String>>` throws `JsonSyntaxException` in several cases. One is a JSON object instead of an array. Another is a row that holds a nested object or array as a value.

When that happens, neither `onList` nor `onEmpty` is called. The javadoc promises callers that every 200 result and every network error ends in one of those two. The comment in the non-200 branch says why that matters: the fragment ends its pull-to-refresh there. The deal-history fragment passes "1" and the insert-history fragment passes "2", each with its own callback. A malformed page would leave that fragment refreshing forever and its page counter never rolled back.

There is a quieter problem too. An array such as `[null]` parses to a list of size one holding a null row. That list goes straight to `onList`, where the fragment's adapter will probably dereference the row.

I want malformed data to take the path the code already has for a failed result. It should not get a new toast or a new callback method. For the balance, that means showing 0.00 for any figure that is missing, null or blank, and 0.00 for both when the body is absent or not a JSON object. I show no extra message in those cases, because there is no server message to show. The non-200 branch keeps its toast exactly as it is.

For the balance I split the work into three small private helpers. `parseBalance` returns null for null, blank or unparsable data instead of throwing. `readAmount` uses `isNull`, which is true both for a missing key and for a JSON null. It then uses `optString`, trims the result and falls back to 0.00 when nothing is left. `showBalance` sets both circles together. A `BALANCE_ZERO` constant replaces the repeated "0.00" literal.

I deliberately keep well-formed values as they arrive. A number such as 12.5 comes out of `optString` as "12.5", and a string "12.00" stays "12.00". Reformatting valid figures to two decimals would change what users see today, and that is not the problem I am fixing.

Because nothing in `requestSuccess` throws any more, I drop its `throws JSONException` clause. The override in `requestRecords` already omits the clause, so that form compiles against `ApiCallback`. The `JSONException` import stays, because `parseBalance` catches it. I also rewrite the two comments in `loadBalance` that describe the old throwing behaviour, since they would otherwise be false.

For the records, I move parsing into a `parseRecords` helper that catches `JsonSyntaxException` and returns null. I import that exception from Gson, which the file already uses. I considered catching the exception inline in `requestSuccess`, but a helper keeps the three outcomes easy to read at the call site. The outcomes are: a failure, giving `onEmpty`; rows, giving `onList(records)`; and no rows, giving `onList(null)`.

I must not turn today's empty pages into failures. At present a null `resultData` makes Gson return null, which leads to `onList(null)`, and so does an empty array. The helper therefore returns an empty list for a null parse and keeps those cases as "no rows". It drops null rows while copying into a fresh `ArrayList`, so `[null]` becomes an empty list and gives `onList(null)`. A `[{"a":"1"},null]` page gives `onList` with one row.

Some edge cases need care. Gson reads a JSON number into a `String` map value without complaint, so rows with numeric fields still parse as before. Only nested structures, rows that are not objects, or a non-array body are treated as a failure. `onEmpty` is still called after `super.requestError` on network errors, exactly as before. The javadoc of `requestRecords` gets updated to say that non-200 results and malformed data also end in `onEmpty`, and that null rows are dropped.

The `onActivityResult` path needs no change. It still calls `loadBalance` and refreshes both fragments, and the reload now simply cannot leave a half-updated balance behind.

A test should pin down the following for the balance. A partial object gives the given figure and 0.00. A JSON null gives 0.00, not "null". A blank string gives 0.00. A non-JSON body and a null body give 0.00 in both circles without an exception. A non-200 result still toasts and zeroes.

For the records, the test should cover these cases. An object body and a row with a nested object each call `onEmpty` exactly once. `[null]`, `[]` and null data each call `onList(null)`. A mixed page passes only its non-null rows. A network error still calls `onEmpty`.

@@ -23,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gardarex.app.volley.ApiCallback;
 import com.gardarex.app.volley.ApiClient;
@@ -69,6 +70,11 @@
      * MemberDealHistoryFragment. The tab clicks and updateTabs rely on these positions.
      */
     private List<Fragment> fragments=new ArrayList<>();
+
+    /**
+     * Shown in a balance circle when the server sends no usable figure for it.
+     */
+    private static final String BALANCE_ZERO="0.00";
 
 
     private void setupViewPager(){
@@ -104,27 +110,60 @@
     }
     public void loadBalance() {
         // Sent with no parameters. A 200 result holds a JSON object whose userHyMoney and
-        // consumptionAmount strings go to the left and right circles.
+        // consumptionAmount values go to the left and right circles, each as sent.
         ApiClient.getQueryWithTicketDialog("v1/memberCurrency/findHyMoneyByTicket", this, null, true, new ApiCallback() {
             @SuppressLint("SetTextI18n")
             @Override
-            public void requestSuccess(BaseResultVo vo) throws JSONException {
+            public void requestSuccess(BaseResultVo vo) {
                 if (vo.resultCode == 200) {
-                    // getString throws JSONException when a key is missing; requestSuccess
-                    // declares it rather than catching it.
-                    JSONObject object = new JSONObject(vo.resultData);
-                    tv_out_circle_left.setText(object.getString("userHyMoney"));
-                    tv_out_circle_right.setText(object.getString("consumptionAmount"));
+                    // Missing, null or unparsable data never throws here: each figure that
+                    // cannot be read falls back to 0.00, so no circle keeps a stale value.
+                    JSONObject object = parseBalance(vo.resultData);
+                    if (object == null) {
+                        showBalance(BALANCE_ZERO, BALANCE_ZERO);
+                    } else {
+                        showBalance(readAmount(object, "userHyMoney"), readAmount(object, "consumptionAmount"));
+                    }
                 } else {
                     ToastUtil.getInstance().show(vo.resultMessage);
                     // On a non-200 result, both figures fall back to 0.00 after the server message
                     // is shown.
-                    tv_out_circle_left.setText("0.00");
-                    tv_out_circle_right.setText("0.00");
+                    showBalance(BALANCE_ZERO, BALANCE_ZERO);
                 }
             }
         }, null);
 
+    }
+
+    /**
+     * Parses the balance data, or returns null when it is missing, blank or not a JSON object.
+     */
+    private JSONObject parseBalance(String resultData) {
+        if (resultData == null || resultData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(resultData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one balance figure as sent. A missing key, a JSON null or a blank value gives 0.00
+     * instead of an exception or the text "null".
+     */
+    private String readAmount(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return BALANCE_ZERO;
+        }
+        String value = object.optString(key).trim();
+        return value.length() == 0 ? BALANCE_ZERO : value;
+    }
+
+    private void showBalance(String left, String right) {
+        tv_out_circle_left.setText(left);
+        tv_out_circle_right.setText(right);
     }
     @OnClick({R.id.tv_insert_money,R.id.imgv_back,R.id.tv_insert_history,R.id.tv_deal_history})
     public void onClick(View view){
@@ -182,9 +221,10 @@
 
     /**
      * Loads one page of records for a fragment. isFlag and pageNo are sent as given, and the data
-     * is parsed as a list of string maps. A 200 result with rows calls onList with them, and one
-     * without rows calls onList(null). A network error calls onEmpty, so callers can tell an empty
-     * page from a failure.
+     * is parsed as a list of string maps with null rows dropped. A 200 result with rows calls
+     * onList with them, and one without rows calls onList(null). A network error, a non-200 result
+     * or data that is not a list of string maps calls onEmpty, so callers can tell an empty page
+     * from a failure and always end their refresh.
      */
     public void requestRecords(String isFlag, String pageNo, final ListCallback<Map<String,String>> callback) {
         Map<String, String> params=new HashMap<>();
@@ -202,9 +242,12 @@
             @Override
             public void requestSuccess(BaseResultVo vo) {
                 if (vo.resultCode == 200) {
-                    Gson gson=new Gson();
-                    List<Map<String,String>> records= gson.fromJson(vo.resultData,new TypeToken<List<Map<String,String>>>(){}.getType());
-                    if (records!=null&&records.size()>0){
+                    List<Map<String,String>> records= parseRecords(vo.resultData);
+                    if (records==null){
+                        // malformed data is treated like a failed result, so the caller still
+                        // ends its pull-to-refresh and rolls back its page
+                        callback.onEmpty();
+                    }else if (records.size()>0){
                         callback.onList(records);
                     }else {
                         callback.onList(null);
@@ -215,6 +258,28 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Parses a page of records. Missing or blank data gives an empty list, and null rows are
+     * dropped. Returns null when the data is not a list of string maps.
+     */
+    private List<Map<String,String>> parseRecords(String resultData) {
+        List<Map<String,String>> parsed;
+        try {
+            parsed= new Gson().fromJson(resultData,new TypeToken<List<Map<String,String>>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<Map<String,String>> records=new ArrayList<>();
+        if (parsed!=null){
+            for (Map<String,String> record : parsed) {
+                if (record!=null){
+                    records.add(record);
+                }
+            }
+        }
+        return records;
     }
 
     @Override
